The checks of the server domain transform in LoginViewModelTest run every rule through one list. A comment there says replace entries without both strings are skipped, yet only an empty newString is tried, never an empty oldString. A failure also does not say which rule broke. Nothing follows a typed server URL through to the rewritten sign-in host either. Please have each kind of skipped entry checked alone with a failure that names it, check that skipped entries do no harm before or after a usable one, and cover the path from typed text to host. Keep every existing check.

The present transform test does three jobs in one function. It asserts that a URL whose host starts with portal-srp comes back unchanged when there is no config, and again when the list is empty. Then it loads a list of three entries and expects a host starting with api-srp. The first entry has the unknown type prefix, the second is a replace with an empty newString, and only the third can be used.

The gap shows in the comment above that list. It says that unknown types and replaces without both strings are skipped, but the only incomplete entry in the list lacks its newString. No entry has an empty oldString. A view model that forgot to check oldString would pass today, although the comment claims the case is covered. This is also the nastier half of the rule: replacing an empty string in Kotlin inserts the new text around every character, so the sign-in URL would turn into rubbish rather than merely keep the wrong host.

The combined list does catch the two mistakes it contains. If the prefix entry were treated as a replace, the host would start with x-srp and the third entry would find nothing to change. If the empty newString were accepted, portal- would vanish and the third entry would again find nothing. In both cases the final assertion fails, but it reports only two differing URLs, and the reader has to work back through the list to find the broken rule. I want each rule to fail under its own name.

So I put the unusable entries in a map from a short reason to an entry and load them one at a time. The reason goes in as the assertion message. The four reasons are an unknown type, an empty newString, an empty oldString, and an oldString that does not occur in the host. For each, the URL must come back exactly as it went in. The last is not a malformed entry, but it belongs with the others because the wanted outcome is the same: nothing is rewritten.

Take the entry with type replace, an empty oldString and newString api- as an example. The present lines never feed it in, so they say nothing about it. Under the new lines the portal-srp URL goes through with that entry alone and must return unchanged. If the view model ran the replacement anyway, the result would begin api-hapi-t, and the failure would carry the words empty oldString. An entry with both strings empty would be worthless here, since replacing nothing with nothing changes nothing whether or not it is skipped, so I leave it out.

The combined case stays, because skipping an entry alone does not prove that the loop carries on to the next one. I keep the same three entries in the same order and the same expected host. I add the opposite order, where the usable entry comes first and the skipped ones follow. Those later entries aim at api- rather than portal-, since portal- is gone by then and they could otherwise do no visible harm. Whether the view model stops after the first usable entry or goes on, the expected host is the same, so I do not settle a question the present checks leave open.

The last new case joins two areas that are so far checked separately. Typing portal-srp with its domain and a trailing slash should store an https URL without the slash, and the transform should then give the api-srp host. Typing the local address with port 8080 keeps its http scheme, loses its slash and passes through the same transform untouched, because portal- does not occur in it. This pins that the form the watcher stores is one the transform can work on.

That case needs the small typing helper which now lives inside the watcher test. I move it to the class so that both tests share it, and it reads the watcher from the view model at each call. The assertions in the watcher test keep their wording and their inputs. The portal URL becomes a property of the class for the same reason, as several tests start from it.

Building the entries from raw JSON text would repeat the same three keys in each case. I let configWith take JSONObject entries instead and add a helper that fills in type, oldString and newString. Calling configWith with no entries gives the empty list, as the text of an empty array does now. The array still goes into the same place in the bundled config, and Gson still maps the whole, so the cases exercise the same reading of the config as before.

Splitting the test relies on each one starting clean. The setup builds a new LoginViewModel and resets the user before every test, and config is probably held by that instance, so the no-config assertion should still see none; that is worth confirming on the first run. I leave out entries where a key is missing altogether, because the outcome then depends on how the config class maps an absent field, which is a separate question from an empty string.

@@ -2,7 +2,8 @@
  * Checks LoginViewModel against Robolectric's application in three areas. urlTextWatcher turns
  * typed text into the shared user's url. LoginCallback hears a fixed sequence when a sign-in is
  * refused and the user starts typing. checkServerDomainTransform rewrites the sign-in host from
- * the serverDomainTransform list of the SSO config.
+ * the serverDomainTransform list of the SSO config: each kind of skipped entry is tried alone, a
+ * usable entry is tried among skipped ones, and typed text is followed through to the host.
  */
 package com.telvolia.srpmodule.android.rules
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
     private lateinit var login: LoginViewModel
+    private val portalUrl = "https://portal-srp.example.com"
 
     /**
      * resetUser runs before and after each test because the user is shared between view models;
@@ -36,12 +38,14 @@
     @Before fun setUp() { login = LoginViewModel(RuntimeEnvironment.getApplication()); login.resetUser() }
     @After fun tearDown() = login.resetUser()
 
+    /** Feeds [text] to afterTextChanged as an editable and returns the url the watcher stored on the user. */
+    private fun type(text: String): String {
+        login.urlTextWatcher.afterTextChanged(SpannableStringBuilder(text))
+        return login.user.url
+    }
+
     @Test
     fun typedServerUrlGetsAnHttpsSchemeAndLosesItsTrailingSlash() {
-        val watcher = login.urlTextWatcher
-        // Feeds the text to afterTextChanged as an editable and returns the url the watcher stored
-        // on the user.
-        fun type(text: String): String { watcher.afterTextChanged(SpannableStringBuilder(text)); return login.user.url }
         assertEquals("https://srp.example.com", type("srp.example.com/"))
         assertEquals("http://127.0.0.1:8080", type("http://127.0.0.1:8080/"))
         assertEquals("https://srp.example.com/portal", type("https://srp.example.com/portal"))
@@ -71,27 +75,52 @@
         assertEquals(listOf("error: Signin error", "normal"), heard)
     }
 
-    private fun configWith(transforms: String): SRPConfig {
+    private fun transform(type: String, oldString: String, newString: String): JSONObject =
+        JSONObject().put("type", type).put("oldString", oldString).put("newString", newString)
+
+    private fun configWith(vararg transforms: JSONObject): SRPConfig {
         val json = JSONObject(File("src/main/res/raw/srp_apm_config.json").readText())
-        // Replaces the SSO serverDomainTransform array of the bundled config with the given JSON
+        // Replaces the SSO serverDomainTransform array of the bundled config with the given entries
         // before Gson maps the config to SRPConfig.
-        json.getJSONObject("login").getJSONObject("SSO").put("serverDomainTransform", JSONArray(transforms))
+        json.getJSONObject("login").getJSONObject("SSO").put("serverDomainTransform", JSONArray(transforms.toList()))
         return Gson().fromJson(json.toString(), SRPConfig::class.java)
     }
 
     @Test
+    fun signInHostStaysAsTypedWithoutAnyTransform() {
+        assertEquals(portalUrl, login.checkServerDomainTransform(portalUrl)) // no config yet
+        login.config = configWith()
+        assertEquals(portalUrl, login.checkServerDomainTransform(portalUrl))
+    }
+
+    @Test
+    fun eachUnusableTransformLeavesTheSignInHostAlone() {
+        val unusable = mapOf(
+            "unknown type" to transform("prefix", "portal-", "x-"),
+            "empty newString" to transform("replace", "portal-", ""),
+            "empty oldString" to transform("replace", "", "api-"),
+            "oldString not in the host" to transform("replace", "intranet-", "api-")
+        )
+        for ((reason, entry) in unusable) {
+            login.config = configWith(entry)
+            assertEquals(reason, portalUrl, login.checkServerDomainTransform(portalUrl))
+        }
+    }
+
+    @Test
     fun serverDomainTransformRewritesTheSignInHost() {
-        val typed = "https://portal-srp.example.com"
-        assertEquals(typed, login.checkServerDomainTransform(typed)) // no config yet
-        login.config = configWith("[]")
-        assertEquals(typed, login.checkServerDomainTransform(typed))
-        // unknown types and replaces without both strings are skipped
-        login.config = configWith("""[{"type":"prefix","oldString":"portal-","newString":"x-"},
-            {"type":"replace","oldString":"portal-","newString":""},
-            {"type":"replace","oldString":"portal-","newString":"api-"}]""")
-        // Worked through the list: the prefix entry has an unknown type and the first replace has
-        // an empty newString, so only the third entry applies, turning portal-srp.example.com into
-        // api-srp.example.com.
-        assertEquals("https://api-srp.example.com", login.checkServerDomainTransform(typed))
+        val usable = transform("replace", "portal-", "api-")
+        login.config = configWith(transform("prefix", "portal-", "x-"), transform("replace", "portal-", ""), usable)
+        assertEquals("https://api-srp.example.com", login.checkServerDomainTransform(portalUrl))
+        // The skipped entries now come last and aim at the rewritten host, which must survive them.
+        login.config = configWith(usable, transform("prefix", "api-", "x-"), transform("replace", "api-", ""))
+        assertEquals("https://api-srp.example.com", login.checkServerDomainTransform(portalUrl))
+    }
+
+    @Test
+    fun typedServerUrlLeadsToTheTransformedSignInHost() {
+        login.config = configWith(transform("replace", "portal-", "api-"))
+        assertEquals("https://api-srp.example.com", login.checkServerDomainTransform(type("portal-srp.example.com/")))
+        assertEquals("http://127.0.0.1:8080", login.checkServerDomainTransform(type("http://127.0.0.1:8080/")))
     }
 }
